When the home pages cannot be refreshed while the device is online, getWorldsPages emits only the stored pages, and the caller gets no sign that the refresh failed. The home screen therefore cannot tell the user that the pages may be outdated. Callers should be able to learn of such a failure and its cause, while still receiving the stored pages. Existing calls must behave as they do now.

When the device is online, getWorldsPages combines the stored pages with the result of getWorldsPagesFromApi. Before that, onErrorResumeNext replaces any error of the fetch with an empty Observable. This is right for the list itself, because a failed request should not take the stored pages off the screen. The cost is that the Throwable is dropped there, so a subscriber sees the same thing whether the refresh failed or only the stored pages have arrived so far.

Letting the error through to the subscriber is not an option. It would end the stream, and with the 400 ms debounce behind it, an error could arrive while the stored list is still held back, so that list would be lost. Wrapping each list in a result type would carry the information, but it changes the return type, and HomeViewModel already adds a subscription on getWorldsPages to its disposables. An optional function parameter, onFetchFailed, with an empty default keeps the stream and that call as they are.

The position of the call matters. With doOnError directly before onErrorResumeNext, onFetchFailed receives exactly the errors that are swallowed, including a failed delete or insert, since those happen further up. Placed after onErrorResumeNext, it would never run for a failed fetch. If onFetchFailed itself throws, RxJava passes that exception on together with the first one, and onErrorResumeNext still turns it into an empty result, so a faulty callback cannot cost the user the stored pages.

Take stored pages that arrive at 100 ms and a request that fails with an IOException at 300 ms. Today the subscriber gets the stored list and nothing else. With the parameter supplied, it gets the same list, and onFetchFailed receives the IOException at 300 ms. If the fetched pages arrive at 300 ms instead and are stored without error, only the fetched list is emitted and onFetchFailed is not called. Because concatArrayEager subscribes to both sources at once, a request that fails at 50 ms is reported before any list exists. The function also runs on the thread where the failure occurs, which is probably not the main thread, so both points belong in the KDoc.

When the device is offline, no fetch is started, so there is no failure to report and onFetchFailed stays silent; the KDoc should say this too. An error from the stored query is a separate matter: it still reaches the subscriber through onError. A test should pin down that a failing service gives the stored list and exactly one call with the original Throwable, that a failing insert is reported as well, and that neither a successful fetch nor an offline device triggers the function. One more case should let onFetchFailed throw and check that the stored list is still emitted.

@@ -53,15 +53,29 @@
     /**
      * The stored home pages, followed by the fetched ones when online (which replace the stored
      * ones); a failed fetch leaves the stored ones.
+     *
+     * @param onFetchFailed receives the cause when the fetched pages could not be loaded or stored,
+     * at most once per subscription. The returned Observable does not fail in that case. The
+     * function runs on the thread where the failure occurs, possibly before the stored pages are
+     * emitted. It is not called when offline, because no fetch is started then, nor for an error
+     * while reading the stored pages, which reaches the subscriber as usual.
      */
-    fun getWorldsPages(request: WorldsPagesRequest): Observable<List<HomeWorldContent>> {
+    fun getWorldsPages(
+        request: WorldsPagesRequest,
+        onFetchFailed: (Throwable) -> Unit = {}
+    ): Observable<List<HomeWorldContent>> {
         // Starts from the stored pages only. When offline, this is returned as it is, with no
         // fetch and no debounce.
         var data = homeWorldContentDao.queryHomeWorldContent().toObservable()
         if (application.isConnectedToInternet()) {
             // onErrorResumeNext sits below doOnNext, so a failure in the delete or insert is
-            // swallowed as well, and the stored pages remain the last list emitted.
-            val fromApi = getWorldsPagesFromApi(request).onErrorResumeNext(Observable.empty<List<HomeWorldContent>>())
+            // swallowed as well, and the stored pages remain the last list emitted. doOnError sits
+            // between the two, so onFetchFailed receives exactly the errors that are swallowed.
+            // An exception thrown by onFetchFailed is swallowed too, and cannot end the stream
+            // before the stored pages are emitted.
+            val fromApi = getWorldsPagesFromApi(request)
+                .doOnError { onFetchFailed(it) }
+                .onErrorResumeNext(Observable.empty<List<HomeWorldContent>>())
             // concatArrayEager subscribes to both sources at once but emits the stored pages
             // before the fetched ones. debounce then passes a list only if no other follows within
             // 400 ms. For example, stored pages at 100 ms and fetched pages at 300 ms reach the
